The main list's rows redo all of their work on every bind, even when the holder is bound again to the same cell, as happens on item-change notifications and on rebinds. Each time, the native ad at ad positions is filled again, the row's image load is restarted, the caption is reset and the colour string is parsed again. That is wasted work on the list's busiest path, and refilling the ad can make it flicker or change under the user. Rows should only redo the work whose input actually changed, while showing and behaving exactly as they do now.

The adapter calls bind for every row it binds, so it is the hot path of the main list. Today bind always does four things. It calls setNativeAd, which shows the ad container at ad positions and hides it elsewhere, and fills the ad through a new NativeSetter each time the position qualifies. It starts a Glide load of the cell's image into imageView. It sets the caption from getTextId. It parses the cell's colour string with Color.parseColor and sets the container background. No state records what the views already show, so a holder that is bound again with the same cell at the same position repeats all of it.

Rebinding to the same data is common in a RecyclerView. A notifyItemChanged, a data-set refresh or a change animation rebinds holders whose content has not changed. Of the four steps, filling the native ad is the expensive one. It goes through a fresh NativeSetter into the row, probably builds or requests ad views, and it is also what the user sees flicker. Restarting the Glide request is the next cost: even when the image is cached, a new request is set up and the target is cleared and refilled. Parsing a hex string and resetting the caption are cheap on their own, but they are just as redundant.

My plan is to have the holder remember what it last applied and skip each step whose input is unchanged. For the ad, I keep the position it was last filled for, starting at RecyclerView.NO_POSITION. At an ad position the container is still made visible every time, but setNative runs only when that remembered position differs from the current one, and the field is written only after setNative returns, so a failed fill is retried on the next bind. At a non-ad position the container is hidden as before and the field goes back to NO_POSITION. That reset matters. Once the ad is hidden, a later bind at an ad position must fill it again, even if it is the same position, because the holder may have shown other rows in between.

For the image and the caption I keep the last ids as Object fields and compare them with Objects.equals. I do not know the return types of getImageId and getTextId, and they are probably resource ints. Storing them boxed and comparing with Objects.equals works whichever type they are. The actual calls still pass contentCell.getImageId() and contentCell.getTextId() directly, so Glide's load and TextView's setText resolve to the same overloads they use today. Both fields start as null, so the first bind always loads and sets text.

For the colour I add a separate field for the colour actually applied to the container, starting at null. I cannot reuse backgroundColor for this. It starts as "#FFFFFF" for the click handler, and the container's real initial background comes from the layout. If I compared against backgroundColor, a first cell whose colour is "#FFFFFF" would skip setBackgroundColor and leave the layout's background in place. With the separate field, the first bind always applies any non-null colour. I compare with Objects.equals so that a null colour does not fail in the comparison, but on a holder that has applied no colour yet it matches the null field and skips Color.parseColor instead of failing there the way it does today.

Exceptions keep the same ordering. The applied-colour field is written only after parseColor succeeds, so an invalid colour string throws IllegalArgumentException on every bind it reaches, just as now. backgroundColor is assigned after the colour block, so a throwing parse leaves it unchanged, as it does today. When the colour is unchanged, backgroundColor is set to the same string it already held, so the click handler still sends the colour from the latest bind. The click listener itself does not change. It still reads getAdapterPosition and backgroundColor when it fires, and the comments around it stay true.

I considered a static map from colour strings to parsed ints shared across holders, and a cache of NativeSetter instances. The first is a general memo that adds shared state for a cheap parse. The second changes how ads are produced, which I do not want to touch. The per-holder "what am I showing" approach uses nothing but the holder's own fields, fits how RecyclerView reuses holders, and removes exactly the repeated work.

Here are two worked examples, with NATIVE_COUNT at 5 as in the existing comment. Say a holder is bound at position 5 and then rebound at 5 by a change notification. Today that is two setNative calls, two Glide requests, two setText calls and two parseColor calls. With the change the second bind only sets the container visible and reassigns backgroundColor. Now say a holder goes from 5 to 7 to 10. At 5 the ad is filled. At 7 it is hidden and the remembered position resets. At 10 it is filled again. A jump straight from 5 to 10 also refills, because the positions differ.

One difference is visible to users, and it is intended: an ad at a given position is no longer refilled when its row is rebound at that same position. It stays as it was. Everything else the row shows is the same. The image, text and colour skips only happen when the view already holds that exact value.

Edge cases. Position 0 is still never an ad, since the condition is unchanged. NO_POSITION (-1) gives -1 for the modulo, so it never looks like a filled ad position, and using it as the reset marker cannot collide with a real ad position. A holder bound for the first time always does the full work, unless its colour is null, because every tracking field starts empty. The existing test builds fresh holders and binds each once, so it gets exactly what it gets today.

A test should pin down a few things. Binding the same cell twice at an ad position fills the ad once. Binding at an ad position, then a non-ad one, then the same ad position fills it twice and toggles visibility correctly. A first cell coloured "#FFFFFF" still has its background applied. An invalid colour keeps throwing on repeated binds. The only new import is java.util.Objects.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.easyandroidanimations.library.FadeInAnimation;
 
+import java.util.Objects;
+
 import syviren.how_to_draw_momo.Activities.ContentActivity;
 import syviren.how_to_draw_momo.Other.ContentCell;
 import syviren.how_to_draw_momo.Other.NativeSetter;
@@ -45,6 +47,17 @@
      * This white default is what a click sends if the row is tapped before bind has ever run.
      */
     private String backgroundColor = "#FFFFFF";
+    /**
+     * What the row's views currently show, so a rebind with the same cell skips work it would
+     * only repeat. Null means nothing has been applied yet, so the first bind always applies.
+     */
+    private Object boundImageId;
+    private Object boundTextId;
+    private String appliedColor;
+    /**
+     * The position the native ad was last filled for, or NO_POSITION while the ad is hidden.
+     */
+    private int nativePosition = RecyclerView.NO_POSITION;
 
     public MainActivityViewHolder(View parent) {
         super(parent);
@@ -60,20 +73,41 @@
         // but not at 0.
         if (position % NATIVE_COUNT == 0 && position != 0) {
             nativeC.setVisibility(View.VISIBLE);
-            setNative();
+            // Filling the ad is the costly part of a bind. A rebind at the same ad position keeps
+            // the ad that is already there instead of filling it again. The position is recorded
+            // only after the fill, so a failed fill is retried on the next bind.
+            if (nativePosition != position) {
+                setNative();
+                nativePosition = position;
+            }
         } else {
             nativeC.setVisibility(View.GONE);
+            // Once hidden, the ad must be filled again the next time it is shown.
+            nativePosition = RecyclerView.NO_POSITION;
         }
     }
 
     public void bind(ContentCell contentCell, int position){
         setNativeAd(position);
-        Glide.with(parent.getContext()).load(contentCell.getImageId()).into(imageView);
-        textView.setText(contentCell.getTextId());
+        Object imageId = contentCell.getImageId();
+        if (!Objects.equals(imageId, boundImageId)) {
+            Glide.with(parent.getContext()).load(contentCell.getImageId()).into(imageView);
+            boundImageId = imageId;
+        }
+        Object textId = contentCell.getTextId();
+        if (!Objects.equals(textId, boundTextId)) {
+            textView.setText(contentCell.getTextId());
+            boundTextId = textId;
+        }
+        String color = contentCell.getColor();
         // Color.parseColor throws IllegalArgumentException if the cell's colour string is not a
-        // valid colour.
-        container.setBackgroundColor(Color.parseColor(contentCell.getColor()));
-        backgroundColor = contentCell.getColor();
+        // valid colour. The applied colour is recorded only after a successful parse, so an
+        // invalid colour still throws on every bind.
+        if (!Objects.equals(color, appliedColor)) {
+            container.setBackgroundColor(Color.parseColor(color));
+            appliedColor = color;
+        }
+        backgroundColor = color;
     }
 
     void setListeners() {
